The control bar under the inline hot video never goes away once the poster is tapped. The play button and seek bar handling already schedule a delayed "hide controls" message 3 seconds after use, but nothing acts on it, so the bar permanently covers the bottom of the video. The bar should hide itself about 3 seconds after playback starts or after the last use of the controls. It should stay up while the video is paused or the user is dragging the seek bar. A tap on the playing video should bring the bar back, or hide it if it is showing.

Today a tap on the poster hides the poster, makes `mediacontroller_bottom` visible, shows the video container and calls `playfunction`. Nothing ever sets that bar back to GONE. The handler only has a case for message 200, the 500 ms tick that updates `tv_curr` and the seek bar. Yet the play button branch in `onClick` and `onStopTrackingTouch` both call `handler.removeMessages(100)` and `handler.sendEmptyMessageDelayed(100, 3000)`. So message 100 is already the intended "hide after 3 seconds of no interaction" signal, and it falls through the switch with no effect. The `isShow` field is also declared and never read. The auto-hide was clearly planned and never finished, and that gap is what I want to close.

Here is an example of the present behaviour. The user taps the poster, the source prepares, and playback starts. At that point the bar is visible. The user presses pause and then play, and a message 100 is queued for 3000 ms later. It arrives, matches no case, and the bar stays. It would still be there a minute later. With the new lines the same sequence ends differently. Three seconds after the last press the handler sees that the video is playing and no drag is active, so it sets the bar to GONE and clears `isShow`.

I will give message 100 its own case in the handler. It hides the bar only when `isDragging` is false and `SharedVideoViews.mVideoView.isPlaying()` is true. The pause path matters here: the play button branch schedules message 100 whether it has just paused or just resumed. Without the playing check, a paused video would lose its controls and the user could not press play again without tapping the video first. With the check, a pause leaves the bar up until playback resumes and a new timer runs out.

Showing and hiding should each live in one small pair of private methods instead of repeated visibility calls. `showController` sets the bar VISIBLE, sets `isShow`, and re-arms message 100 for 3000 ms using the same remove-then-send pattern the file already uses. `hideController` sets it GONE and clears `isShow`. The poster tap in `onClick` then calls `showController()` instead of setting the visibility directly. The comment above it, which says the branch reveals the control bar, stays accurate.

The first hide timer should count from the moment playback actually starts, not from the poster tap. Preparing a network source can take longer than 3 seconds. In that case a timer armed at the tap would fire while nothing is playing, and the playing check would skip it, leaving the bar up for good. So `onPrepared`, which already restarts the 200 tick, will also remove and re-send message 100 with the 3000 ms delay. For example, the poster is tapped at 0 ms and preparation finishes at 4000 ms. The tap's timer fires at 3000 ms, finds nothing playing and does nothing. The prepared listener's timer fires at 7000 ms and hides the bar.

Getting the bar back needs a touch target. The VideoView is the natural one, since it fills the area the bar overlays. I will attach a `View.OnTouchListener` to it in `intiview`, right after it becomes `SharedVideoViews.mVideoView`. On ACTION_DOWN, while `loadState` is 1, the listener toggles between `showController` and `hideController` based on `isShow`. I use a touch listener rather than a click listener because the Vitamio VideoView probably overrides `onTouchEvent` without reaching the platform click dispatch. A touch listener runs before that in any case. The listener returns true so the tap is consumed.

Consuming the tap changes one thing a user can notice, and the task accepts it. A tap on the visible, playing video used to reach the container `re` and open the detail screen. Now it toggles the bar. Taps on the container outside the video, and taps before playback while the VideoView is still hidden, still open the detail screen as before. The listener is attached to this fragment's own VideoView, so replacing the shared static reference from another fragment does not move it.

Dragging needs care. `onStopTrackingTouch` already re-arms message 100 for 3 seconds after a drag ends. However, a timer armed just before the drag could fire in the middle of it. The `isDragging` check in the handler blocks that, but it is cleaner to cancel the pending message in `onStartTrackingTouch` as well. Then the only timer running after a drag is the one `onStopTrackingTouch` sets.

Teardown needs no change. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops pending 100 messages as well as the 200 tick. I only reword the class header so it mentions the hide message, and I add the `MotionEvent` import. The public constructors, the request in `qingqiu` and the `loadState` gating stay as they are. The existing `new ReBangViewFragment(login, page)` call keeps compiling and behaving the same.

A test should pin down four things. After prepare plus 3000 ms with the video playing, the bar is GONE. After a pause followed by 3000 ms, the bar is still VISIBLE. A touch on the video while the bar is hidden makes it VISIBLE and arms a new 3 second hide. A message 100 that arrives between start and stop of a seek bar drag leaves the bar visible.

@@ -5,7 +5,9 @@
  * VideoView, and posts the request in qingqiu. The reply fills the header views and fromJson, or
  * it sets loadState to 2 so that taps on the poster, play button and container do nothing. Tapping
  * the poster calls playfunction, whose prepared listener starts a Handler tick of message 200
- * every 500 ms that drives the time text and seek bar; onDestroyView cancels that tick.
+ * every 500 ms that drives the time text and seek bar. Message 100, posted 3 s after playback
+ * starts or after the last use of the controls, hides the control bar while the video plays and
+ * no drag is in progress; touching the video shows the bar again. onDestroyView cancels both.
  */
 package com.example.rebang;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,6 +201,19 @@
 		}
 		SharedVideoViews.mVideoView = (VideoView) view
 				.findViewById(R.id.rebang_fragment_surface_view);
+		// 点视频显示或隐藏控制条
+		SharedVideoViews.mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && loadState == 1) {
+					if (isShow)
+						hideController();
+					else
+						showController();
+				}
+				return true;
+			}
+		});
 
 		tv_play = (TextView) view.findViewById(R.id.rebang_fragment_video_play);
 		tv_curr = (TextView) view.findViewById(R.id.rebang_fragment_video_curr);
@@ -222,7 +238,7 @@
 				// Hides the poster and reveals the control bar and the video area before playback
 				// starts.
 				video_beijing_im.setVisibility(View.GONE);
-				mediacontroller_bottom.setVisibility(View.VISIBLE);
+				showController();
 				LinearLayout lin = (LinearLayout) view
 						.findViewById(R.id.rebang_fragment_video_lin);
 				lin.setVisibility(View.VISIBLE);
@@ -263,6 +279,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the control bar and arms message 100 to hide it again after 3 s without interaction.
+	 */
+	private void showController() {
+		mediacontroller_bottom.setVisibility(View.VISIBLE);
+		isShow = true;
+		handler.removeMessages(100);
+		handler.sendEmptyMessageDelayed(100, 3000);
+	}
+
+	private void hideController() {
+		mediacontroller_bottom.setVisibility(View.GONE);
+		isShow = false;
 	}
 
 	private long mPosition = 0L;
@@ -305,6 +336,9 @@
 												.getDuration()));
 							handler.removeMessages(200);
 							handler.sendEmptyMessageDelayed(200, 500);
+							// 开始播放3秒后隐藏控制条
+							handler.removeMessages(100);
+							handler.sendEmptyMessageDelayed(100, 3000);
 						}
 					});
 
@@ -334,6 +368,12 @@
 
 				// 每500毫秒刷新一次
 				handler.sendEmptyMessageDelayed(200, 500);
+				break;
+
+			case 100:
+				// 3秒没操作就隐藏控制条,暂停或拖动时保留
+				if (!isDragging && SharedVideoViews.mVideoView.isPlaying())
+					hideController();
 				break;
 			}
 		}
@@ -364,6 +404,7 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		isDragging = true;
 		mInstantSeeking = true;
+		handler.removeMessages(100);
 
 	}
 
